The row binding in the almanac month grid is hard to follow and hard to extend. Every binder and the click handler repeats the rule that decides which cells are live in the current mode. Each copy relies on `&&` binding tighter than `||`, and the click handler's copy is written differently from the others. Four methods repeat the same loop over a row. The light-version colours for today are written out twice. The binding part of the row should be reorganised so that this rule, the walk over a row and today's colours each exist once. Everything the grid shows, reports on click and highlights must stay exactly as it is.

Each row owns seven view holders. The month controller asks it to bind a slice of a shared cell array in several passes: `bindCells` for the full cell setup, `bindTasks`, `bindHolidays`, and `bindRow`, which rebinds the number and lunar text and then reapplies the shared selection. Each of these methods has its own copy of the walk. It sets `day_id` to 0 and `start` to `rowIndex * 7`, loops `i` from `start` to `start + 7`, reads the entry and takes `cells[day_id++]`. The four copies differ only in which binder they call, and `bindRow` also calls `setCellSelected` after the loop.

Inside the binders, the mode rule appears again and again. `bindDayNumber`, `bindLunarText`, `bindHolidayIcon` and `bindTaskIndicator` each open with `dayCell.index > -1 && (parent.mode == 0 && dayCell.index == 0 || parent.mode == 1)`. `bindCell` splits the same test across two nested ifs. The click listener writes it a third way: an outer `cell != null && cell.index > -1`, and an inner test that repeats the mode expression and checks `cell != null` a second time. All of these depend on `&&` binding tighter than `||`, which a comment in the listener spells out. Anyone changing which cells are live in a mode has to find every copy and keep them in step. If one copy is misparenthesised, one pass silently disagrees with the others.

Today's light-version colours have the same problem. `bindCell` sets the number to `hl_day_today_day`, and the lunar label to `hl_day_today_nongli` or white depending on `isMarked`. When today is deselected, `setCellSelected` sets the same two colours with the same `isMarked` choice. The only difference is that `bindCell` also sets the lunar label's background: `selecor_nongli_activity` for a marked day, 0 otherwise.

`createCells` also builds seven separate anonymous click listeners with identical bodies. Each one reads the cell from the view's tag, so nothing about a listener depends on which column it belongs to.

My plan is to give each of these one home. A single `isShownInMode(DayCell)` states the rule in one place. It returns false for an index below 0, and otherwise returns `parent.mode == 1 || (parent.mode == 0 && cell.index == 0)`, with the grouping written out. For ints, `index > -1` and "not `index < 0`" are the same, so the result matches the old expression for every input. The four binders and the inner test in `bindCell` call it. The click listener becomes one shared field whose condition reads `cell != null && isShownInMode(cell) && cell.date.day > 0`. That is the old outer test, the old inner test and the positive-day check, without the repeated null check.

`bindCell` keeps its outer `dayCell.index > -1` test on purpose. It separates two cases that the helper alone would merge. Cells with a negative index are left untouched. Cells with a non-negative index that fail the mode rule have their four views set to GONE. Replacing both tests with the helper would send negative-index cells into the GONE branch, which would be a visible change. So only the inner test becomes the helper.

For the walk, I am adding a small private `CellBinder` interface with one `bind(HlItemViewHolder, DayCell, int)` method, and a private `bindEach(DayCell[] source, int rowIndex, CellBinder binder)`. `bindEach` computes `start = rowIndex * 7` and, for each column from 0 to `cells.length - 1`, calls the binder with `cells[column]`, `source[start + column]` and that flat index. The four public methods keep their names and parameter types, because the controller calls them as they are. They reduce to a `bindEach` call with the matching binder. `bindRow` still calls `setCellSelected(parent.selectedCell, true)` afterwards. `DayCellList` callers pass `week.dayCells`, which the old loops already indexed as an array of `DayCell`.

I considered lambdas or method references for the binders. Nothing in the file suggests the build accepts Java 8 syntax, and the file already uses anonymous classes for its click listener. So the four binders are anonymous `CellBinder` instances held in final fields, in the same style. The text binder calls `bindDayNumber` then `bindLunarText` for each cell, the same order as the old `bindRow` loop. The others each call their single binder.

I also thought about turning each binder's guard into an early return. That would re-indent every binder body for no gain in clarity, so the guards stay as `if (isShownInMode(dayCell)) {` around the existing bodies. I am also leaving `bindTaskIndicator`'s inner `dayTask != null` check and its `icon_none_task` branch alone. That branch can never run, but it is outside the rule and the walk that this work is about.

For today's colours, `applyTodayColors(vw, cell)` sets the number colour and the `isMarked`-dependent lunar colour. Both call sites already check `AppConfig.isLightVer()` before running this code, so the helper does not check it again. `bindCell` calls the helper and then sets the lunar background to `selecor_nongli_activity` or 0 from `isMarked`. This is the same background the old two-branch block chose. `setCellSelected` calls only the helper, so it still does not touch the background, and its early return after restoring `wea_calendar_today` is unchanged.

Here are two examples, which give the same results before and after. In mode 0, take row 1 and the entry at flat index 8 with `index` 0. The old loop handed it to `cells[1]` with `i = 8`, and the old guard was true. `bindEach` gives `start = 7`, column 1 and n 8, and `isShownInMode` is true, so the number and lunar label are bound as before. The same row's entry at index 10 with `index` 2 fails the old guard and fails the helper. `bindCell` therefore hides its views with GONE, and a click on it records only the 170201 analytics event. In mode 1, an entry with `index` -1 fails everywhere, keeps its old views, and on click again only records the analytics event.

The shared click listener reads `parent` and `activity` only when a click happens, so its field initializer can run before the constructor assigns them. The binder fields work the same way: they call instance methods, but only when `bindEach` runs. `createCells` still runs from the constructor after all fields are initialised, and it now attaches the one listener to all seven item views. The class comment saying that each child gets a click listener stays true. I am rewriting the listener's inline comment, because its description of the parsed expression no longer describes the code.

A test should pin down three things. First, `isShownInMode` over modes 0 and 1 and indices -1, 0 and 2: only (0, 0), (1, 0) and (1, 2) pass. Second, `bindCells` with `rowIndex` 2 gives the seven holders entries 14 to 20, with n from 14 to 20 in column order. Third, a click reports code 3 only for a live cell with a positive day, and a click on an untagged view only submits the analytics event.

@@ -41,6 +41,66 @@
     private HuangLiDataSource dataSource;
 
     /**
+     * One binding step for a single cell; n is the flat index into the shared array or list.
+     */
+    private interface CellBinder {
+        void bind(HlItemViewHolder vw, DayCell dayCell, int n);
+    }
+
+    private final CellBinder textBinder = new CellBinder() {
+        @Override
+        public void bind(HlItemViewHolder vw, DayCell dayCell, int n) {
+            bindDayNumber(vw, dayCell, n);
+            bindLunarText(vw, dayCell, n);
+        }
+    };
+
+    private final CellBinder taskBinder = new CellBinder() {
+        @Override
+        public void bind(HlItemViewHolder vw, DayCell dayCell, int n) {
+            bindTaskIndicator(vw, dayCell, n);
+        }
+    };
+
+    private final CellBinder holidayBinder = new CellBinder() {
+        @Override
+        public void bind(HlItemViewHolder vw, DayCell dayCell, int n) {
+            bindHolidayIcon(vw, dayCell, n);
+        }
+    };
+
+    private final CellBinder cellBinder = new CellBinder() {
+        @Override
+        public void bind(HlItemViewHolder vw, DayCell dayCell, int n) {
+            bindCell(vw, dayCell, n);
+        }
+    };
+
+    /**
+     * Shared by all seven cells; the cell is read back from the clicked view's tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (parent.mode == 1) {
+                Analytics.submitEvent(activity, 170206);
+            } else if (parent.mode == 0) {
+                Analytics.submitEvent(activity, 170201);
+            }
+            // The tag is the DayCell set by bindCell. For a view that was never bound it
+            // is null, and the click only records the analytics event. A cell that passes the
+            // mode rule has its date reported with the code 3, and only for a positive day.
+            DayCell cell = (DayCell) v.getTag();
+            if (cell != null && isShownInMode(cell) && cell.date.day > 0) {
+                final CalendarEvents.Listener callback = parent.callback.getListener();
+                callback.onEventSelected(3, cell.date);
+            }
+        }
+    };
+
+    /**
      * Calls setVisibility only when the value differs.
      */
     void setViewVisibility(View view, int visibility) {
@@ -69,34 +129,7 @@
         for (int i = 0; i < cells.length; i++) {
             cells[i] = new HlItemViewHolder(container.getChildAt(i));
 
-            cells[i].itemView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-
-                    if (parent.mode == 1) {
-                        Analytics.submitEvent(activity, 170206);
-                    } else if (parent.mode == 0) {
-                        Analytics.submitEvent(activity, 170201);
-                    }
-                    // The tag is the DayCell set by bindCell. For a view that was never bound it
-                    // is null, and the click only records the analytics event.
-                    DayCell cell = (DayCell) v.getTag();
-                    if (cell != null && cell.index > -1) {
-                        // Parsed as (mode 0 and index 0) or mode 1, the same rule the binders use.
-                        // The date is reported with the code 3, and only for a positive day.
-                        if ((parent.mode == 0
-                                && cell.index == 0 || parent.mode == 1)
-                                && cell != null && cell.date.day > 0) {
-                            final CalendarEvents.Listener callback = parent.callback.getListener();
-                            callback.onEventSelected(3, cell.date);
-                        }
-
-                    }
-
-                }
-            });
+            cells[i].itemView.setOnClickListener(cellClickListener);
         }
     }
 
@@ -123,6 +156,33 @@
     }
 
     /**
+     * The mode rule shared by the binders and the click listener: a cell with a negative index
+     * never passes; otherwise mode 1 shows every cell and mode 0 only cells whose index is 0.
+     */
+    boolean isShownInMode(DayCell cell) {
+        if (cell.index < 0) {
+            return false;
+        }
+        return parent.mode == 1 || (parent.mode == 0 && cell.index == 0);
+    }
+
+    /**
+     * Light-version colours for today's number and lunar label; a marked day keeps a white
+     * label. Callers check AppConfig.isLightVer() first.
+     */
+    void applyTodayColors(HlItemViewHolder vw, DayCell cell) {
+        vw.numberText.setTextColor(ResourceUtil
+                .getColor(R.color.hl_day_today_day));
+        if (cell.isMarked) {
+            vw.lunarText.setTextColor(ResourceUtil
+                    .getColor(R.color.white));
+        } else {
+            vw.lunarText.setTextColor(ResourceUtil
+                    .getColor(R.color.hl_day_today_nongli));
+        }
+    }
+
+    /**
      * n is the flat index from MonthTableController.selectIndex, and n % 7 gives the column, so 9
      * selects cells[2]. The previous selection, which may be in another row, is unhighlighted
      * first.
@@ -162,16 +222,7 @@
                 } else {
                     if (!bold) {
                         if (AppConfig.isLightVer()) {
-                            vw.numberText
-                                    .setTextColor(ResourceUtil
-                                            .getColor(R.color.hl_day_today_day));
-                            if (cell.isMarked) {
-                                vw.lunarText.setTextColor(ResourceUtil
-                                        .getColor(R.color.white));
-                            } else {
-                                vw.lunarText.setTextColor(ResourceUtil
-                                        .getColor(R.color.hl_day_today_nongli));
-                            }
+                            applyTodayColors(vw, cell);
                         }
 
                         bg.setBackgroundResource(R.drawable.wea_calendar_today);
@@ -199,19 +250,8 @@
     }
 
     void bindRow(DayCellList week, int rowIndex) {
-
         // Row 1 reads list entries 7 to 13 into cells 0 to 6.
-        int day_id = 0, start = rowIndex * 7, end = start + 7;
-
-        DayCell cell = null;
-        HlItemViewHolder vw = null;
-        for (int i = start; i < end; i++) {
-
-            cell = week.dayCells[i];
-            vw = cells[day_id++];
-            bindDayNumber(vw, cell, i);
-            bindLunarText(vw, cell, i);
-        }
+        bindEach(week.dayCells, rowIndex, textBinder);
 
         // Rebinding resets colours, so the shared selection is reapplied; it may be a cell of
         // another row.
@@ -219,48 +259,27 @@
     }
 
     void bindTasks(DayCellList week, int rowIndex) {
-        int day_id = 0, start = rowIndex * 7, end = start + 7;
-
-        DayCell cell = null;
-        HlItemViewHolder vw = null;
-        for (int i = start; i < end; i++) {
-
-            cell = week.dayCells[i];
-            vw = cells[day_id++];
-            bindTaskIndicator(vw, cell, i);
-
-        }
-
+        bindEach(week.dayCells, rowIndex, taskBinder);
     }
 
     void bindHolidays(DayCellList week, int rowIndex) {
-        int day_id = 0, start = rowIndex * 7, end = start + 7;
-
-        DayCell cell = null;
-        HlItemViewHolder vw = null;
-        for (int i = start; i < end; i++) {
-
-            cell = week.dayCells[i];
-            vw = cells[day_id++];
-            bindHolidayIcon(vw, cell, i);
-
-        }
-
+        bindEach(week.dayCells, rowIndex, holidayBinder);
     }
 
     void bindCells(DayCell[] month, int rowIndex) {
-        int day_id = 0, start = rowIndex * 7, end = start + 7;
-
-        DayCell cell = null;
-        HlItemViewHolder vw = null;
-        for (int i = start; i < end; i++) {
-
-            cell = month[i];
-
-            vw = cells[day_id++];
-            bindCell(vw, cell, i);
-        }
-
+        bindEach(month, rowIndex, cellBinder);
+    }
+
+    /**
+     * Hands entries rowIndex*7 to rowIndex*7+6 of source to the seven cells in column order,
+     * passing the flat index as n.
+     */
+    private void bindEach(DayCell[] source, int rowIndex, CellBinder binder) {
+        int start = rowIndex * 7;
+        for (int column = 0; column < cells.length; column++) {
+            int n = start + column;
+            binder.bind(cells[column], source[n], n);
+        }
     }
 
     /**
@@ -271,9 +290,7 @@
     void bindDayNumber(HlItemViewHolder vw, DayCell dayCell, int n) {
         vw.numberText.setTextSize(dateTextSize);
 
-        if (dayCell.index > -1
-                && (parent.mode == 0
-                && dayCell.index == 0 || parent.mode == 1)) {
+        if (isShownInMode(dayCell)) {
             if (dayCell.almanac != null) {
                 if (dayCell.isSelected) {
                     vw.numberText.setTextColor(parent.outsideMonthColor);
@@ -300,9 +317,7 @@
      * setCellSelected give today its own colours.
      */
     void bindLunarText(HlItemViewHolder vw, DayCell dayCell, int n) {
-        if (dayCell.index > -1
-                && (parent.mode == 0
-                && dayCell.index == 0 || parent.mode == 1)) {
+        if (isShownInMode(dayCell)) {
             if (dayCell.almanac != null) {
                 if (!AppConfig.isLightVer() || !isToday(dayCell)) {
 
@@ -343,9 +358,7 @@
      * holiday data the icon is hidden.
      */
     void bindHolidayIcon(HlItemViewHolder vw, DayCell dayCell, int n) {
-        if (dayCell.index > -1
-                && (parent.mode == 0
-                && dayCell.index == 0 || parent.mode == 1)) {
+        if (isShownInMode(dayCell)) {
             if (dayCell.holiday != null) {
 
                 if (dayCell.holiday.getRest() == 1) {
@@ -364,9 +377,7 @@
     }
 
     void bindTaskIndicator(HlItemViewHolder vw, DayCell dayCell, int n) {
-        if (dayCell.index > -1
-                && (parent.mode == 0
-                && dayCell.index == 0 || parent.mode == 1)) {
+        if (isShownInMode(dayCell)) {
             if (dayCell.todoTask != null) {
                 DayTaskSummary dayTask = dayCell.todoTask;
                 if (dayTask != null) {
@@ -404,8 +415,7 @@
         vw.lunarText.setTextSize(lunarTextSize);
 
         if (dayCell.index > -1) {
-            if (parent.mode == 0
-                    && dayCell.index == 0 || parent.mode == 1) {
+            if (isShownInMode(dayCell)) {
 
                 int DayOfWeekFlag = 0;
 
@@ -440,21 +450,9 @@
                 if (isToday(dayCell)) {
 
                     if (AppConfig.isLightVer()) {
-
-                        vw.numberText.setTextColor(ResourceUtil
-                                .getColor(R.color.hl_day_today_day));
-                        if (!dayCell.isMarked) {
-                            vw.lunarText.setTextColor(ResourceUtil
-                                    .getColor(R.color.hl_day_today_nongli));
-                            vw.lunarText.setBackgroundResource(0);
-                        } else {
-
-                            vw.lunarText.setTextColor(ResourceUtil
-                                    .getColor(R.color.white));
-                            vw.lunarText
-                                    .setBackgroundResource(R.drawable.selecor_nongli_activity);
-                        }
-
+                        applyTodayColors(vw, dayCell);
+                        vw.lunarText.setBackgroundResource(dayCell.isMarked
+                                ? R.drawable.selecor_nongli_activity : 0);
                     }
 
                     vw.background.setBackgroundResource(R.drawable.wea_calendar_today);
